When an invoice row on the payments screen looks wrong, the log says nothing about why. A processing invoice is shown as pending whatever its real status, a list with repeated tokens goes into the diff unnoticed, and nothing records what changed when a row is rebound. We want the invoice list to leave enough in the log to explain these cases: a warning for repeated tokens, and debug-level detail, silent by default, for the rest. Invoice tokens must not be written to the log, and what the rows display must stay the same.

The adapter makes two decisions that are invisible from outside. In `onBindViewHolder`, an invoice with `isProcessing` set gets `CompletionState.PENDING`, and its `invoiceStatus` is never consulted. In the diff callback, rows are matched by token, and `oldItem == newItem` decides whether a matched row needs rebinding. Neither decision leaves a trace, so someone looking at a clock icon on a paid invoice cannot tell whether the server sent an odd status, the processing flag is stale, or the row was never updated.

The processing override is the simplest to explain. Take an invoice at position 2 with status PAID and `isProcessing` true. Today it binds as pending and nothing is logged. With debug logging on, it still binds as pending, but the log says that row 2 is bound as pending because it is processing, and that its status is PAID. I print the raw `invoiceStatus` rather than calling `CompletionState.fromInvoiceStatus` for the comparison. That function is not called for processing invoices today, and a log line should not introduce a call that might fail on an unexpected status.

Repeated tokens are a different kind of problem, because they break an assumption of the diff. If two invoices in one list share a token, the callback treats them as the same row, and the update can pair the wrong ones. The place to notice this is where the list arrives, so I override `submitList`, inspect the list and pass it on untouched to the superclass. For tokens a, b, a, the list has 3 entries and 2 distinct tokens, so the warning reports 1 of 3. For a, b, c the difference is 0 and there is no warning. A null list is treated as empty for counting, but null itself is still what the superclass receives.

I considered checking for duplicates inside the diff callback instead, but it only ever sees one pair of items at a time, so it cannot know about the rest of the list. What it does know is the old and new version of the same invoice, which makes `areContentsTheSame` the right spot to record a change. When the two differ, it logs the status and processing flag on both sides. If both sides print the same values, then some other field differs, or `Invoice` does not compare by value; either way that is a useful hint about needless rebinding.

Volume and level matter here. Binding happens repeatedly while scrolling, so the per-row and per-change messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The guard also avoids building the strings when nobody reads them. The duplicate check always runs, since a warning that needs debug mode would be missed; it is one pass over the list. The callback probably runs on a background thread, which `Log` handles without extra care.

I keep tokens out of every message. They identify invoices in a payment context, and counts, positions and statuses are enough to narrow down a fault. The fragment builds the adapter with `InvoiceAdapter(this)`, and the constructor does not change, so nothing is needed there. It still has to be checked that the fragment submits through the single-argument `submitList`, because a list handed over with a commit callback would not pass through this override.

A test should pin down that a list with tokens a, b, a produces the warning and still reaches the adapter with all 3 entries, that distinct tokens and a null list produce none, and that no message contains a token. It should also confirm that a processing PAID invoice still binds as pending. Such tests need an environment where `android.util.Log` works, since the plain JVM stubs normally throw.

@@ -6,6 +6,7 @@
 package no.talrebex.bysykkel.ui.profile.payments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,23 @@
     private val dateFormat: DateFormat = TimeFormats.getLocalDateFormat()
     private val dateTimeFormat: DateFormat = TimeFormats.getLocalDateTimeFormat()
 
+    /**
+     * Summarises each submitted list in the log and warns about repeated tokens, because the diff
+     * matches rows by token and cannot tell such invoices apart. The tokens are never logged.
+     */
+    override fun submitList(list: List<Invoice>?) {
+        val invoices = list.orEmpty()
+        val repeatedCount = invoices.size - invoices.distinctBy { it.token }.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount of ${invoices.size} submitted invoices repeat an earlier token")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val processingCount = invoices.count { it.isProcessing }
+            Log.d(TAG, "Submitting ${invoices.size} invoices, $processingCount of them processing")
+        }
+        super.submitList(list)
+    }
+
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val invoice = getItem(position)
         // A processing invoice shows as pending whatever its status. For example, a PAID invoice
@@ -36,6 +54,10 @@
             CompletionState.PENDING
         else
             CompletionState.fromInvoiceStatus(invoice.invoiceStatus)
+        if (invoice.isProcessing && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row does not show the status in this case, so the log has to.
+            Log.d(TAG, "Row $position bound as pending because it is processing, status is ${invoice.invoiceStatus}")
+        }
         holder.bind(invoice, state, dateFormat, dateTimeFormat, invoiceActionsHandler)
     }
 
@@ -50,6 +72,8 @@
     }
 
     companion object {
+        private const val TAG = "InvoiceAdapter"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Invoice> = object : DiffUtil.ItemCallback<Invoice>() {
             // Rows are matched by token, so a status change on the same token counts as an update
             // to that row rather than a removal and insert.
@@ -58,7 +82,16 @@
             }
 
             override fun areContentsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Equal values on both sides mean that some other part of the invoice differs.
+                    Log.d(
+                            TAG,
+                            "Invoice changed, status ${oldItem.invoiceStatus} -> ${newItem.invoiceStatus}, " +
+                                    "processing ${oldItem.isProcessing} -> ${newItem.isProcessing}"
+                    )
+                }
+                return isSame
             }
 
         }
